The match waiting screen keeps running when it goes to the background. If the user presses home or switches apps during the wait, the countdown keeps ticking. The randomly delayed match start still fires, so the room type request goes out and the match proceeds while nobody is looking at the screen. When the user comes back, the countdown has often already run out.

The wait should only count time while the screen is in the foreground. Leaving the screen should freeze both the countdown and the pending match start. Returning should pick them up with the time that was left. A match that has already started must not be started a second time.

Today `onCreateContent` does two timed things. It starts a `MatchCountDownTimer` for 10 * 1000 ms with 1000 ms ticks, and it posts `timeoutRunnable` on `handler` after `delay * 1000` ms, where `delay` is `CommonUtils.randomInRange(0, 7) + 2`. Nothing touches either of them again until `onDestroy`. That method cancels the timer, stops the ripple and calls `handler.removeMessages(0)`.

Between creation and destruction the activity can be paused and stopped any number of times, and neither clock notices. `timeoutRunnable` is a `MatchRoomStarter` built with this activity, and it calls `startMatch()`. That method fires `fetchRoomsTypeList` with a `RoomsTypeCallback` holding the activity. So a user who leaves the screen still gets a match request sent on their behalf in the background. The countdown also drains while they are away.

Take a random value of 5, which gives a 7000 ms delay. Suppose the user presses home 3 s in and returns a minute later. Under the present lines the request went out at 7 s, in the background. The countdown finished at 10 s, also in the background.

I want the wait to be measured in foreground time. The activity therefore needs to remember two budgets: how much of the countdown is left and how much of the match delay is left. `onCreateContent` sets them (10 * 1000 and `delay * 1000`) but no longer starts anything itself. A new `onResume` starts the timer and posts `timeoutRunnable` from those budgets and records `SystemClock.elapsedRealtime()`. A new `onPause` cancels the timer, removes the runnable with `removeCallbacks`, and subtracts the elapsed foreground time, clamped at zero.

`onCreateContent` is probably invoked from the base activity's `onCreate`, so the first `onResume` comes after the budgets are set. On the first resume the behaviour therefore matches today's: a fresh 10 s timer and the same random delay. With the same example, the new lines pause at 3 s, leaving 4000 ms of delay and 7000 ms of countdown. After the minute away, the countdown restarts at 7000 ms and the match request goes out 4 s after the return.

One alternative is to leave the timer alone and only hold back the match start. I decided against it because the timer would then show zero while the match is still pending on return.

The other alternative is to move the match start into `onStop` and `onStart` rather than pause and resume. I kept pause and resume because a dialog or partial cover should also stop the clock. It also keeps the timer and the match start symmetric.

The main edge case is a match that has already been requested. Once `startMatch()` has run, a later resume must not post `timeoutRunnable` again, or a second request would go out. `startMatch()` therefore sets a `matchRequested` flag. `onResume` only reposts, and `onPause` only subtracts from the delay, while the flag is false. For example, with a random value of 0 the delay is 2000 ms. A pause at 2.5 s finds the flag set and leaves the match delay alone, and the next resume posts nothing.

A related case is a pause whose elapsed time has just reached the delay while the runnable is still queued. The clamp gives 0, the removal drops the queued runnable, and the next resume posts it with a 0 ms delay, so the start is not lost. `onResume` also removes any pending copy before posting, so a resume can never leave two copies queued.

The countdown has its own edge. If the timer has already run out, `countDownTimer` is still non-null, because nothing clears it on finish. `onPause` then computes a remaining time of 0. `onResume` only builds a new timer while `timerLeftMillis > 0`, so the finish is never reported twice.

There is a tiny window where the pause lands just as the timer's finish is queued. Cancelling drops that finish and the remaining time clamps to 0. I accept this, since `CountDownTimer` schedules its finish against the same elapsed-realtime clock.

A resumed timer may start from a value like 6800 ms rather than a whole second. The text it shows then depends on how `MatchCountDownTimer` rounds, which probably still reads sensibly.

`onDestroy` stays as it is. After an `onPause` the timer field is already null, so its block does nothing. `removeMessages(0)` is harmless once the runnable is gone. The comment above the old timer start says the timer is kept only so `onDestroy` can cancel it, which would no longer be the whole story. I reword it to describe the resume and pause handling. The delay example comment gains "of foreground time".

`MatchRoomStarter` keeps calling `startMatch()` unchanged. `MatchRoomFinishClickListener` and `RoomsTypeCallback` keep receiving the same activity.

A test should pin down three things. First, pausing before the delay and resuming later posts the start with only the remaining delay. Second, pausing after `startMatch()` never posts it again. Third, the countdown resumes from the remaining time instead of 10 s.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 
     private Runnable timeoutRunnable = new MatchRoomStarter(this);
     private int retryCount = 0;
+    // Time still owed to the countdown and to the pending match start. Both only run down while
+    // the activity is in the foreground.
+    private long timerLeftMillis = 0;
+    private long matchDelayLeftMillis = 0;
+    private long resumedAt = 0;
+    private boolean matchRequested = false;
     TextView timerText;
 
     @Override
@@ -49,13 +56,13 @@
         if (ApiController.getInstance().getUserDetail() != null) {
             presenter.displayImage(ApiController.getInstance().getUserDetail().getAvatar_url(), avatarView, com.app.hx.R.drawable.avatar_default_round);
         }
-        // The timer is kept so onDestroy can cancel it, which stops further ticks from reaching
-        // this activity after it is gone.
-        countDownTimer = new MatchCountDownTimer(this, 10 * 1000, 1000).start();
+        // Only the budgets are set here; onResume starts the timer and posts timeoutRunnable, and
+        // onPause takes both back, so neither runs on while the screen is in the background.
+        timerLeftMillis = 10 * 1000;
         // The delay is 2 s plus CommonUtils.randomInRange(0, 7) seconds. For example, a random value
-        // of 5 waits 7 s before timeoutRunnable runs.
+        // of 5 waits 7 s of foreground time before timeoutRunnable runs.
         int delay = CommonUtils.randomInRange(0, 7) + 2;
-        handler.postDelayed(timeoutRunnable, delay * 1000);
+        matchDelayLeftMillis = delay * 1000;
         rippleView.startRippleAnimation();
     }
 
@@ -64,7 +71,38 @@
      * the reply together with this activity.
      */
     public void startMatch() {
+        // Once requested, the match start is not posted again on a later resume.
+        matchRequested = true;
         ApiController.getInstance().fetchRoomsTypeList(new RoomsTypeCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        // A countdown that has run out is not started again, so its finish is not reported twice.
+        if (countDownTimer == null && timerLeftMillis > 0) {
+            countDownTimer = new MatchCountDownTimer(this, timerLeftMillis, 1000).start();
+        }
+        if (!matchRequested) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, matchDelayLeftMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerLeftMillis = Math.max(0, timerLeftMillis - elapsed);
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (!matchRequested) {
+            matchDelayLeftMillis = Math.max(0, matchDelayLeftMillis - elapsed);
+        }
     }
 
     @Override
